When the cover request for the "photos of me" placeholder album comes back with no photos, the placeholder is only dropped from the list on screen. Its stored database row keeps whatever cover url and size it had from an earlier load. If photos used to exist, later loads keep treating the placeholder as non-empty and show an outdated cover until the request answers again. When there are no photos, the stored placeholder should be reset to an empty state, so saved data matches what the server reports. The non-empty case must keep working exactly as it does now.

The listener handles the answer to the request that fetches the first photo of the placeholder album. With a positive count it finds the placeholder in the adapter by its `thumbId` of -2147483648L, loads the stored row whose `AlbumId` has the same value, and swaps that row into `adapter.albums`. It then sets `url` from `photo_130` or `photo_75` and `size` to the count, and calls `dao.update`. With a count of zero or less it only removes the placeholder object from `adapter.albums`. The comment there states this plainly: the database row stays.

That asymmetry is the weakness. The non-empty branch writes to the database precisely so that later loads see a size. The comment says setting the size keeps the placeholder through `filterNonEmptyAlbums`. The empty branch writes nothing. So once the placeholder has been non-empty, its row keeps that non-zero size and old cover url forever, even after every photo is gone. On the next load the placeholder is probably kept by that filter again, shown with the stale cover, and only disappears when this request answers once more. If the request fails, `onError` just notifies the adapter, so the stale entry stays on screen.

I want the empty branch to bring the stored row in line with the answer: `size` becomes 0 and `url` becomes null, persisted with `dao.update`. The row itself stays, because the non-empty branch relies on finding it with `unique()` and never inserts one. Deleting it would make the next non-empty answer fail where it works today. Keeping the row and only emptying it touches nothing the other branch depends on.

The lookup of the stored row is now needed in two places, so I move the query into a small static helper, `loadStoredPlaceholder`. It builds the same `QueryBuilder` with `PhotoAlbumDao.Properties.AlbumId.eq(...)` and returns the cast result of `unique()`. The non-empty branch calls it in place of its inline query and otherwise runs as before. The placeholder check `thumbId == -2147483648L` also appears in both loops, so it goes into `isPlaceholder`. The magic number becomes one private constant, `PLACEHOLDER_ID`, used for both the thumb id check and the `AlbumId` query. These are private and static, so nothing outside the class sees a new name, and the adapter keeps building the listener with `new PhotoAlbumRequestListener(this)` as today.

I considered resetting the list entry instead, say by setting the size on `rem` before removing it. That only works when the list entry is the stored entity, which holds only after the non-empty branch has swapped it in during this session. On a fresh load the list entry may be a different object, and if the placeholder has already been filtered out there is no list entry at all. So the reset queries the database on its own and does not depend on whether a placeholder was found in the list. The removal from the list stays exactly as it is.

There are edge cases. With no stored row at all, `loadStoredPlaceholder` returns null. The reset helper must then do nothing rather than throw, since today the empty branch never touches the database and cannot fail there. When the row is already empty, with `size` 0 and `url` null, I skip the update to avoid a pointless write on every load once the placeholder has stayed empty. The non-empty branch keeps its present behaviour even when the row is missing. Hardening that path belongs to a separate task and is not what this change is about.

Take an example where the stored placeholder has `size` 4 and `url` set to an earlier `photo_130`, and the answer is a `VKPhotoArray` with `count` 0 and no items. Today `count` is 0, the placeholder is removed from `adapter.albums`, the row keeps 4 and the old url, and the adapter is notified. With the change the removal and notification are the same, but the row is updated to `size` 0 and `url` null. A later load then probably no longer counts it as non-empty. Now take an answer with `count` -1 and three items: `count` becomes 3, the non-empty branch loads the stored row through the helper, swaps it in, sets the url and `size` 3, and saves. That is the same outcome as today.

I also fix the comments the change would make false. The header comment says the empty case only drops the row from the list, and the comment in the empty branch says the database row stays. Both now describe the reset. The helper's comment links the reset to `filterNonEmptyAlbums` as the reason. I still have to check that the filter really looks at `size` alone, but the existing comment in the non-empty branch suggests it does.

A test should pin down four things. A zero-count answer against a stored row with size 4 leaves the list without the placeholder and the row with size 0 and a null url. A zero-count answer with no stored row neither throws nor writes. A zero-count answer against an already empty row issues no update. A positive-count answer still swaps the stored row into the list with the chosen cover url and the reported count. Every path should still end with exactly one `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the cover request sent for the placeholder album. When photos exist, it
  * reloads the placeholder from the database, swaps it into the adapter's list, sets its cover url
- * and size, and saves it. When there are none, it drops the placeholder row from the list. Every
+ * and size, and saves it. When there are none, it drops the placeholder row from the list and
+ * clears the stored cover url and size, so later loads do not bring back a stale cover. Every
  * outcome, errors included, ends by notifying the adapter.
  */
 package ua.talrelix.social.vkbackup.ui.adapter;
@@ -19,6 +20,9 @@
 import ua.talrelix.social.vkbackup.db.dao.PhotoAlbumDao;
 
 final class PhotoAlbumRequestListener extends VKRequestListener {
+
+    // album id and thumb id of the "photos of me" placeholder album
+    private static final long PLACEHOLDER_ID = -2147483648L;
 
     final PhotoAlbumAdapter adapter;
 
@@ -45,14 +49,11 @@
                 for (int i = 0; i < adapter.getCount(); i++) {
                     PhotoAlbum album = adapter.getAlbum(i);
                     // the "photos of me" placeholder album
-                    if (album.thumbId == -2147483648L) {
+                    if (isPlaceholder(album)) {
                         PhotoAlbumDao dao = adapter.daoSession.photoAlbumDao;
-
-                        QueryBuilder queryBuilder = dao.queryBuilder();
-                        queryBuilder.where(PhotoAlbumDao.Properties.AlbumId.eq(-2147483648L));
                         // The stored row replaces the list entry, so the changes below go to the
                         // persisted entity that the adapter shows.
-                        PhotoAlbum albumFromDb = (PhotoAlbum) queryBuilder.build().unique();
+                        PhotoAlbum albumFromDb = loadStoredPlaceholder(dao);
 
                         adapter.albums.set(i, albumFromDb);
 
@@ -69,19 +70,45 @@
                     }
                 }
             } else {
-                // With no photos, the placeholder is removed from the shown list only; its
-                // database row stays.
+                // With no photos, the placeholder is removed from the shown list, and its
+                // database row is reset so a stale cover and size do not survive to later loads.
                 PhotoAlbum rem = null;
                 for (PhotoAlbum album : adapter.albums) {
-                    if (album.thumbId == -2147483648L) {
+                    if (isPlaceholder(album)) {
                         rem = album;
                         break;
                     }
                 }
                 if (rem != null)
                     adapter.albums.remove(rem);
+                resetStoredPlaceholder(adapter.daoSession.photoAlbumDao);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean isPlaceholder(PhotoAlbum album) {
+        return album.thumbId == PLACEHOLDER_ID;
+    }
+
+    // Loads the stored placeholder row, or null when the database holds none.
+    private static PhotoAlbum loadStoredPlaceholder(PhotoAlbumDao dao) {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.where(PhotoAlbumDao.Properties.AlbumId.eq(PLACEHOLDER_ID));
+        return (PhotoAlbum) queryBuilder.build().unique();
+    }
+
+    // Clears the cover url and size of the stored placeholder so that filterNonEmptyAlbums no
+    // longer treats it as non-empty on later loads. Does nothing when there is no stored row or
+    // when it is already empty.
+    private static void resetStoredPlaceholder(PhotoAlbumDao dao) {
+        PhotoAlbum albumFromDb = loadStoredPlaceholder(dao);
+        if (albumFromDb == null)
+            return;
+        if (albumFromDb.size == 0 && albumFromDb.url == null)
+            return;
+        albumFromDb.url = null;
+        albumFromDb.size = 0;
+        dao.update(albumFromDb);
+    }
 }
